The coupon screen tests only ever involve one signed-in user. Each coupon row keeps a shared receivers array, but nothing checks that one user's receipt stays that user's own. If the received tab listed every coupon anyone had received, or a second user were refused a coupon with "您已领取过该红包" because someone else took it, every current test would still pass.

Cover two cases:
- A second user, opening the screen over the coupons exactly as the first user left them, sees only their own coupons under the received tab.
- That second user can still receive a coupon the first user already holds.

The tests open the coupon screen through allCoupons, which first calls OrderScreens.configured and then builds a RedPackageActivity. It waits until the list shows three rows and every tab's SmartRefreshLayout reports RefreshState.None. The three tests each sign in one phone number, and the first two receive or refuse coupons on that screen and read the stored rows' receivers arrays. Those arrays are what the backend uses to decide who has a coupon, and they are shared by every user.

The gap is that no test ever has two users. Receiving is checked by the user's id appearing in the array. Refusing is checked by the toast text "您已领取过该红包" for the same user's second click. Neither check would notice two faults: the received tab filtering on "has any receivers" instead of "has this user", or the backend refusing a coupon whose receivers array is merely non-empty. Both faults are specific to this screen's job, because the only per-user thing about a coupon is that array.

To exercise them, one user must act and a second user must then look at the same stored coupons. allCoupons cannot do the second half. It always calls OrderScreens.configured first, and that call probably sets the coupon rows up afresh, which would wipe the first user's receipt before the second user opens the screen. So I split it. allCoupons keeps its name and meaning (set up, then open) so the existing tests read the same. A new openCoupons does only the building and waiting, over the coupons as they stand.

The third test suggests another route: build the activity inline with Robolectric.buildActivity and close it by hand. I prefer one shared opener, because the wait that matters is long. It waits for three rows and for every tab's refresh to be idle, so a late refresh cannot replace rows under a click. Copying that wait into each new test would invite drift. The third test stays as it is. It deliberately builds a bare first screen, pulls it down and destroys it mid-refresh, which is a different situation from opening a settled screen.

When the second user arrives, the first user's screen should not still be alive and refreshing with stale state. So openCoupons keeps the ActivityController in a new field next to screen. A new leaveCoupons closes it with pause, stop and destroy, the same lifecycle order the third test uses. Then screen, and therefore tab, refers to the only screen showing.

The receivers check appears in the existing waits as a long chain: row, getAsJsonArray, toString, contains with the id in quotes. The new tests need it seven times across two users and two coupons. I add a receivedBy helper with exactly that quoted form. I leave the existing tests' inline checks alone. Their c3 negative check uses contains without quotes, which is the stricter negative, and rewriting it through the helper would loosen it.

The first new case goes after userReceivesACoupon, since it checks the same received and expired tabs. User one receives the second row, c2, and the test waits for that id in c2's receivers. Then it leaves the screen. User two signs in, opens the screen without reconfiguring, receives the first row, c1, and moves to page 2. The wait is tab(0).size() == 1 and tab(2).size() == 1, followed by assertEquals that those are c1 and c3.

Concretely, suppose user one's id is A and user two's is B. After the first half, c2's receivers contain A. If the received tab honoured only "non-empty receivers", B's tab 0 would list c1 and c2, size 2, and the wait would never pass. With correct filtering it lists only c1. Two further assertions pin the backend side: c2 must not list B, and c1 must not list A.

The second new case goes after the refusal test, since it is the counterpart of "您已领取过该红包". User one receives c1 and leaves. User two opens the screen and clicks the same first row. The wait is for c1's receivers to contain B. If the backend refused B because A is already there, that wait would time out. The test also asserts the latest toast is not the already-received message, and that A is still among c1's receivers, so B's receipt cannot have replaced A's.

Each new test signs in fresh numbers, 13812000604 through 13812000607, so no test shares a user with another, following the pattern of the existing numbers. Calling Accounts.signIn a second time within one test probably switches the current account, which the second half of each case relies on. The lambdas that call receivedBy capture only the returned id strings, which are effectively final.

The file's header comment and the screen field's comment both claim allCoupons is the only thing that sets screen. I rewrite both. The header now names openCoupons and leaveCoupons and says tab may be called after either opener. The new controller field gets its own line saying it stays null until a screen is opened.

Nothing about the existing three tests changes. They still call allCoupons, which still calls OrderScreens.configured and then waits on the same condition, now inside openCoupons. RedPackageActivity, the fragments and OrderScreens are used only in ways the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Opens the coupon screen over the coupons OrderScreens.configured sets up, receives and refuses
- * them, and checks the receivers array on each stored coupon row. allCoupons builds the screen and
- * waits for three rows and for every tab's refresh to settle. tab reads one tab fragment's list by
- * its type argument. The screen field is set only by allCoupons, so tab must not be called before
- * it.
+ * them, and checks the receivers array on each stored coupon row. allCoupons sets the coupons up
+ * and opens the screen; openCoupons opens it again over the coupons as they stand, so a second
+ * signed-in user sees what the first one left. Both wait for three rows and for every tab's
+ * refresh to settle. leaveCoupons closes the open screen. tab reads one tab fragment's list by its
+ * type argument. The screen field is set only by openCoupons, so tab must not be called before
+ * allCoupons or openCoupons.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -38,20 +40,38 @@
 /** The coupon tabs and receiving a coupon (v2/order/coupons, v2/order/getCoupon). */
 @RunWith(AppTestRunner.class)
 public class RedPackageActivityTest {
+    /** The controller of the open screen; null until allCoupons or openCoupons runs. */
+    private ActivityController<RedPackageActivity> controller;
     /**
-     * Null until allCoupons runs; each call replaces it with a freshly built screen.
+     * Null until allCoupons or openCoupons runs; each call replaces it with a freshly built screen.
      */
     private RedPackageActivity screen;
 
     private RecyclerView allCoupons() {
         OrderScreens.configured();
-        screen = Robolectric.buildActivity(RedPackageActivity.class).setup().get();
+        return openCoupons();
+    }
+
+    /** Opens the screen over the coupons as they stand, without setting them up again. */
+    private RecyclerView openCoupons() {
+        controller = Robolectric.buildActivity(RedPackageActivity.class).setup();
+        screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recycleview);
         // Waiting for every tab's SmartRefreshLayout to be idle, not just for three rows, keeps a
         // late refresh from replacing rows the test is about to click.
         Waits.until(() -> list.getChildCount() == 3 && screen.getSupportFragmentManager().getFragments().stream()
                 .allMatch(tab -> ((SmartRefreshLayout) tab.requireView().findViewById(R.id.smartrefresh)).getState() == RefreshState.None));
         return list;
+    }
+
+    /** Closes the open screen in lifecycle order, so the next one opened is the only one showing. */
+    private void leaveCoupons() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Whether the stored row of the given coupon lists the given user among its receivers. */
+    private boolean receivedBy(String couponId, String userId) {
+        return OrderScreens.row("coupons", couponId).getAsJsonArray("receivers").toString().contains("\"" + userId + "\"");
     }
 
     /** The coupons the tab of the given status (0 received, 2 expired) lists. */
@@ -85,6 +105,28 @@
         assertEquals("c3", tab(2).get(0).id);
     }
 
+    /** Another user's coupon stays off this user's received tab, and neither receipt is shared. */
+    @Test
+    public void anotherUsersCouponsStayOffTheReceivedTab() {
+        String firstId = Accounts.signIn("13812000604");
+        RecyclerView list = allCoupons();
+        list.getChildAt(1).findViewById(R.id.receive).performClick();
+        Waits.until(() -> receivedBy("c2", firstId));
+        leaveCoupons();
+        // The second user opens the screen over the coupons as the first one left them.
+        String secondId = Accounts.signIn("13812000605");
+        RecyclerView again = openCoupons();
+        again.getChildAt(0).findViewById(R.id.receive).performClick();
+        Waits.until(() -> receivedBy("c1", secondId));
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Received (type 0) must list only the second user's c1, never the first user's c2.
+        Waits.until(() -> tab(0).size() == 1 && tab(2).size() == 1);
+        assertEquals("c1", tab(0).get(0).id);
+        assertEquals("c3", tab(2).get(0).id);
+        assertTrue(!receivedBy("c2", secondId));
+        assertTrue(!receivedBy("c1", firstId));
+    }
+
     @Test
     public void receivedAndExpiredCouponsAreRefused() {
         String userId = Accounts.signIn("13812000602");
@@ -105,6 +147,23 @@
         assertTrue(!OrderScreens.row("coupons", "c3").getAsJsonArray("receivers").toString().contains(userId));
     }
 
+    /** A coupon another user has received is still open to this user, and both stay receivers. */
+    @Test
+    public void aCouponAnotherUserReceivedCanStillBeReceived() {
+        String firstId = Accounts.signIn("13812000606");
+        RecyclerView list = allCoupons();
+        list.getChildAt(0).findViewById(R.id.receive).performClick();
+        Waits.until(() -> receivedBy("c1", firstId));
+        leaveCoupons();
+        String secondId = Accounts.signIn("13812000607");
+        RecyclerView again = openCoupons();
+        again.getChildAt(0).findViewById(R.id.receive).performClick();
+        // The first user's receipt must not refuse the second user as having received c1 already.
+        Waits.until(() -> receivedBy("c1", secondId));
+        assertTrue(!"您已领取过该红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(receivedBy("c1", firstId));
+    }
+
     /** Pulling the coupons down and leaving before they arrive: back again they show, and no reply failed. */
     @Test
     public void leavingBeforeTheCouponsArrive() {
